The failure methods are named for different failure shapes: nested, chained and suppressed. Today all of them produce the same thing, a RuntimeException wrapping one checked Exception with the message Failed. Anyone who uses them to exercise error handling gets no nested wrapper, no deeper cause chain and no suppressed exception, whichever method they call. failWithNested, failWithChain and failWithSuppressed should each produce the shape their name describes. Every one of them must still end in a RuntimeException whose direct cause has the message Failed, so existing checks on that keep passing.

All the failure methods share the same body. A try throws new Exception("Failed"), and the catch turns it into new RuntimeException(e). The result is always a wrapper whose getCause() is a plain Exception with the message Failed. Its getCause() has no cause of its own, and getSuppressed() is empty. The method names suggest more than that. failWithNested, failWithChain and failWithSuppressed describe three distinct structures, but calling any of them gives the same exception graph. That is the gap. In a package called timing, these methods probably exist to give error-reporting code realistic failures to chew on, and identical failures under different names defeat that purpose.

I limit the change to the three names that promise something a caller can actually observe. For failWithCause and failWithRethrow I could rewrite the mechanics, using initCause instead of the constructor or rethrowing the same instance, but the resulting exception would look exactly the same from outside. That would be churn with no visible feature, so I leave them alone.

One constraint governs every choice. The header comment promises that every call ends in an unchecked failure whose cause carries the message Failed, and any existing caller most likely checks exactly that. Each new shape has to keep getCause().getMessage() equal to Failed. The outermost exception must remain a RuntimeException thrown from the method.

For failWithNested, the natural reading is two wrappers deep. I put a second try around the first one. The inner catch receives the checked Exception and throws new IllegalStateException(inner.getMessage(), inner). Passing the message explicitly matters here. The single-argument constructor would give the IllegalStateException the message "java.lang.Exception: Failed" and break the invariant. The outer catch takes IllegalStateException and wraps it in a RuntimeException as before. The outer catch can be that narrow because the checked Exception is fully handled inside, and the inner catch can only throw the unchecked IllegalStateException.

For failWithChain, the Failed exception itself gets a cause. I build new Exception("Root cause") inside the try and throw new Exception("Failed", root). The catch is unchanged. Walking getCause() from the wrapper now gives Failed and then Root cause, instead of stopping after one step.

For failWithSuppressed, the idiomatic Java shape is a secondary failure recorded with addSuppressed instead of replacing the primary one. The catch now builds the RuntimeException into a local called wrapper, attaches new Exception("Cleanup failed") to it as suppressed, and throws it. The cause is the same as before, so nothing that reads the cause changes.

Concrete values make the difference clear. Today, calling failWithSuppressed and catching the RuntimeException gives getCause().getMessage() equal to Failed and getSuppressed().length equal to 0. Afterwards the cause message is still Failed, getSuppressed().length is 1, and getSuppressed()[0].getMessage() is Cleanup failed. For failWithChain, getCause().getCause() is null today. Afterwards it is an Exception whose message is Root cause, and the first-level cause message is still Failed. For failWithNested, today the cause is a java.lang.Exception and the wrapper's own getMessage() is "java.lang.Exception: Failed". Afterwards the cause is an IllegalStateException with message Failed. Its cause is the original Exception, also with message Failed, and the wrapper's getMessage() becomes "java.lang.IllegalStateException: Failed".

That last point is the one behaviour change a caller could notice beyond the intended new structure. A caller that compares the wrapper's getMessage() text, or checks that getCause() is exactly an Exception and not a subclass, would see a difference with failWithNested. I accept this because two layers of wrapping is what the method's name asks for. The documented contract, that the cause message is Failed, still holds. I found no other code calling these methods, so the risk seems small, but the note for the task should mention it.

The header comment has to change alongside the code. It currently implies all six methods wrap the same way. I rewrite it to say which three now build a distinct shape and what each shape is, and that the other three still wrap the Failed exception directly. I also add a short comment at the top of each of the three changed methods describing the structure it produces, matching the explanatory comment style used elsewhere in the class. The existing Chinese comment marking the simulated failure stays where it is, on the line that throws Failed. The closing sentence about no method keeping state or calling another remains true, since the new code only constructs exceptions locally.

A test should cover each of the three shapes separately. For every failure method, it should assert that a RuntimeException escapes and that getCause().getMessage() equals Failed, which protects the old invariant. For failWithNested, it should assert that the cause is an IllegalStateException and that the cause's cause has the message Failed. For failWithChain, it should assert the second-level message is Root cause. For failWithSuppressed, it should assert exactly one suppressed exception with the message Cleanup failed, and that the wrapper's cause is unaffected. These checks pin the new behaviour without depending on stack traces.

@@ -1,8 +1,11 @@
 /*
  * Six methods each throw a checked Exception and at once wrap it in a RuntimeException, so every
- * call ends in an unchecked failure whose cause carries the message Failed. The rest are a static
- * Hello printer, three empty ten-step loops and a Date factory. No method keeps state or calls
- * another.
+ * call ends in an unchecked failure whose cause carries the message Failed. Three of them give the
+ * failure the shape their names promise: failWithNested puts an IllegalStateException between the
+ * wrapper and the original, failWithChain gives the Failed exception a root cause of its own, and
+ * failWithSuppressed attaches a suppressed cleanup failure to the wrapper. The other three wrap the
+ * Failed exception directly. The rest are a static Hello printer, three empty ten-step loops and a
+ * Date factory. No method keeps state or calls another.
  */
 package ak.application.simple.timing;
 
@@ -22,10 +25,16 @@
     }
 
     void failWithNested() {
+        // The inner handler wraps the checked failure in an IllegalStateException that keeps the
+        // message Failed, and the outer handler wraps that again, so the chain is two wrappers deep.
         try {
-            // 模拟出现异常的情况
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            try {
+                // 模拟出现异常的情况
+                throw new Exception("Failed");
+            } catch (Exception inner) {
+                throw new IllegalStateException(inner.getMessage(), inner);
+            }
+        } catch (IllegalStateException e) {
             throw new RuntimeException(e);
         }
     }
@@ -49,20 +58,27 @@
     }
 
     void failWithChain() {
+        // The Failed exception carries a root cause of its own, so walking getCause() from the
+        // wrapper passes Failed and then reaches Root cause.
         try {
             // 模拟出现异常的情况
-            throw new Exception("Failed");
+            Exception root = new Exception("Root cause");
+            throw new Exception("Failed", root);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void failWithSuppressed() {
+        // A second failure during cleanup is attached to the wrapper as suppressed instead of
+        // replacing the Failed cause.
         try {
             // 模拟出现异常的情况
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapper = new RuntimeException(e);
+            wrapper.addSuppressed(new Exception("Cleanup failed"));
+            throw wrapper;
         }
     }
 
